When the download service is destroyed while a download is still running, any downloads waiting behind it never start. Their "正在下载" notifications stay ongoing with a spinning bar. The user cannot swipe them away, and nothing ever replaces them. Separately, a download that fails part-way (cut short by the server or interrupted) leaves its half-written ".part" file in the download folder. Aborted downloads should end cleanly: every notification should settle on a dismissible failure message, and no partial file should be left behind. Successful downloads and the existing messages must behave exactly as today.

Today onStartCommand adds the address to `downloading`, shows an indeterminate progress notification, and hands an anonymous lambda to a single-thread executor. Only that lambda's posted completion ever removes the address from the set and replaces the ongoing notification with "下载失败" or "下载完成，点击安装". If the lambda never runs, nobody touches that notification again. It was posted with setOngoing(true), so it cannot be swiped away either.

onDestroy calls executor.shutdownNow(). That does two things. It interrupts the thread that is running, and it drains the queue, returning the tasks that never started. The code ignores that return value. The running download is handled well enough: the interrupt flag is checked in the read loop, download throws IOException("interrupted"), and the completion posts a failure. The queued ones are silently discarded. Take two requests, A and then B. A is reading and B sits in the queue with its indeterminate bar. If the service is destroyed now, A ends with "下载失败" once its next read returns. B stays at "正在下载" indefinitely. The service stops itself only when the set is empty, so this path probably comes from outside: stopService, or the system stopping an idle background service on newer Android versions. Either way, onDestroy is where the gap has to be closed.

The second weakness is in download itself. The header promises the ".part" file is renamed only after a full, successful read, and that part holds. But when the read fails, the partial file stays. Suppose the server announces 1,000,000 bytes and the stream ends at 600,000. The method throws "incomplete: 600000 of 1000000" and leaves a 600,000-byte name.apk.part in the folder. An interrupt from onDestroy does the same with whatever was written so far. The only place that deletes the part file today is the rename-failure branch. A later request for the same name would truncate it again, but if the user never retries, it simply wastes space.

For the queued downloads, I want onDestroy to know which addresses were dropped, so I can mark exactly those as failed. Iterating `downloading` is the obvious alternative, but the set also contains the address that is currently running. Marking that one failed from onDestroy would race with its own completion. That completion might even carry a real success if the last bytes arrived just before the interrupt. The list that shutdownNow returns holds exactly the tasks that never started. A ThreadPoolExecutor queues the Runnable that was passed to execute, so the list contains those same objects. An anonymous lambda carries no readable address, though. So the download becomes a small named inner class, DownloadTask, holding the url, the notification id and the onceInstall flag. Its run method is the old lambda body, moved as it is.

Because DownloadTask is a non-static inner class, the body needs no changes. The download, showMessage, getInstallIntent, startActivity and stopIfIdle calls all resolve to the service just as they did inside the lambda. onStartCommand then shrinks to one execute call with the three final locals it already computes. The notification id is still url.hashCode(), so the failure message for a dropped task replaces its progress notification in place.

onDestroy walks the returned list. For each DownloadTask it removes the address from `downloading` and calls showMessage with "下载失败" and no intent. This is the same text and icon the completion uses for a failed read, so the user sees one consistent outcome. The notification is no longer ongoing and auto-cancels on tap. The instanceof check keeps this safe if anything else is ever submitted to the executor. onDestroy runs on the main thread, and the set and notifications are main-thread-only, so the file's threading rule is kept.

I am deliberately not removing pending callbacks from mainHandler in onDestroy. The running task's completion may already be posted, and it must still run. If that download actually finished, the user should get the tap-to-install notification, not a false failure. That completion calls stopIfIdle and therefore stopSelf on a service that is already destroyed. That happens today as well, and it is harmless.

I also considered disconnecting the current connection from onDestroy, so a read blocked on the socket fails at once instead of after up to the 30000 ms read timeout. Closing a TLS connection can write to the network, though, and onDestroy runs on the main thread. The read timeout already bounds the wait, so I leave blocking reads alone.

A related gap is cheap to close. A task that was already taken off the queue but has not connected yet gets the interrupt too. Today it would still open the connection and read the response code before the loop notices. A check of Thread.currentThread().isInterrupted() just before openConnection makes such a task give up with the same IOException("interrupted") message, before touching the network.

For the partial file, the try/finally around the connection gets a `complete` flag. It is set only after the stream has been fully read and the completeness check has passed. If the flag is still false in the finally block, the part file is deleted. This covers several cases:
- the incomplete-length throw;
- the interrupt throw;
- any IOException from the read or write;
- a non-200 status, where no FileOutputStream has been opened and the delete is a no-op on a missing file.

The existing rename branch still deletes the part file itself when the old target cannot be removed or the rename fails, so every failure path now cleans up. On success the flag is true, the part file survives the finally block, and it is renamed exactly as before. The 1,000,000-byte example ends the same way as today, with "incomplete: 600000 of 1000000" and a failure notification, but no name.apk.part remains.

Some comments would otherwise become false, so they need updating. The file header should say that onDestroy fails the downloads that never started, and that the part file is deleted when the read fails. The onDestroy comment should describe both the interrupted worker and the drained queue. The comment above the completeness check should mention the deletion. The "not sticky" comment in onStartCommand stays accurate: a killed process runs no onDestroy, so its unfinished downloads are still simply dropped. The new code uses java.util.List for the shutdownNow result, so that import is needed.

Nothing a caller sees changes. startDownloadService keeps its signature and guards. AppDownloadReq is read the same way. A service built with Robolectric, created and given one start command, queues one task just as before. Duplicate rejection still works through downloading.add, and the texts "下载失败" and "下载完成，点击安装" are unchanged.

A test should pin down two things. First, start two requests and make the first one block. Destroy the service and check that the second address's notification is now the non-ongoing "下载失败" message and that the address is gone from the set. Second, serve a response whose body is shorter than its Content-Length, and assert that the download folder afterwards holds neither the target file nor its ".part" sibling.

@@ -3,8 +3,9 @@
  * reports progress through a notification keyed by the address. The main thread owns the set of
  * running addresses. onStartCommand adds an address to it, and the worker's posted completion
  * removes it, updates the notification and may launch the installer. The service then stops itself
- * once the set is empty. The worker writes to a ".part" file and renames it only after a full,
- * successful read.
+ * once the set is empty. Downloads still queued when the service is destroyed are removed by
+ * onDestroy and marked as failed. The worker writes to a ".part" file, renames it only after a
+ * full, successful read and deletes it when the read fails.
  */
 package com.ag.common.update.download;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,7 +110,57 @@
         final int notificationId = url.hashCode();
         // -1 shows an indeterminate bar until the first percent arrives from the worker.
         showProgress(notificationId, -1);
-        executor.execute(() -> {
+        executor.execute(new DownloadTask(url, notificationId, onceInstall));
+        // Not sticky: a killed service is not restarted, and any unfinished downloads are simply
+        // dropped.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts the worker. The read loop notices the interrupt flag and aborts with an
+        // IOException, and that download then reports its failure through its posted completion.
+        // Downloads still waiting in the queue never run, so they are marked as failed here;
+        // otherwise their ongoing progress notification would stay forever.
+        List<Runnable> queued = executor.shutdownNow();
+        for (Runnable task : queued) {
+            if (task instanceof DownloadTask) {
+                DownloadTask dropped = (DownloadTask) task;
+                downloading.remove(dropped.url);
+                showMessage(dropped.notificationId, "下载失败", null);
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        if (downloading.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * One download on the worker thread. Kept as a named type so onDestroy can tell which
+     * addresses shutdownNow dropped before they started.
+     */
+    private final class DownloadTask implements Runnable {
+        final String url;
+        final int notificationId;
+        final boolean onceInstall;
+
+        DownloadTask(String url, int notificationId, boolean onceInstall) {
+            this.url = url;
+            this.notificationId = notificationId;
+            this.onceInstall = onceInstall;
+        }
+
+        @Override
+        public void run() {
             File file = null;
             try {
                 file = download(url, notificationId);
@@ -137,28 +189,6 @@
                 }
                 stopIfIdle();
             });
-        });
-        // Not sticky: a killed service is not restarted, and any unfinished downloads are simply
-        // dropped.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Interrupts the worker. The read loop notices the interrupt flag and aborts with an
-        // IOException.
-        executor.shutdownNow();
-    }
-
-    private void stopIfIdle() {
-        if (downloading.isEmpty()) {
-            stopSelf();
         }
     }
 
@@ -184,7 +214,14 @@
         File file = new File(dir, name);
         File part = new File(dir, name + ".part");
 
+        // A task interrupted by onDestroy before it reached the network gives up without
+        // connecting.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("interrupted");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set only after the whole body is read and checked; otherwise the partial file is deleted.
+        boolean complete = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -219,12 +256,18 @@
                     }
                 }
             }
-            // A stream that ends early is an error and leaves the target file untouched.
+            // A stream that ends early is an error and leaves the target file untouched; its
+            // partial file is deleted below.
             if (total > 0 && done != total) {
                 throw new IOException("incomplete: " + done + " of " + total);
             }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                // A failed, cut-short or interrupted read leaves no ".part" file behind.
+                part.delete();
+            }
         }
         // Fails if an old file with the same name can't be deleted or the rename fails. The
         // partial file is then removed.
